The service suspension notice can only be switched on or off by the server. For planned downtime, someone has to flip the switch exactly when it starts and again when it ends, and clients holding a config fetched earlier keep the old answer.

Let the `serviceSuspensionNotice` section carry optional `noticeStartMillis` and `noticeEndMillis` epoch times. The app should be able to ask whether the notice applies at a given moment, how long until that answer changes, and what the two times are. A window that ends at or before its start must not hide the notice. Configs without these keys, and the existing switch value, must behave as today.

Today the notice comes down to two values. The parser sets `noticeSw` to true only when the value the server sends reads as the integer 1, and it copies `noticeText` as a string. The getters hand both back unchanged. Nothing in the config says when the notice is meant to apply, so the only question a screen can ask is whether the switch was on when the JSON was produced.

That is a poor fit for planned downtime. If the config is fetched at noon and the suspension begins at two, the server has to choose between announcing it too early and hoping every client fetches again at two. The end has the same problem: a client that still holds the earlier object goes on reporting the notice as on after service is back. The cause is that a moment in time is squeezed into a boolean, so the remedy is to let the section carry the times as well.

I read two optional keys from the same section, `noticeStartMillis` and `noticeEndMillis`. Milliseconds since the epoch avoid any question of time zone or date format, and the suffix says what the unit is. Date strings would be friendlier to whoever fills them in, but they would need a parser, an agreed zone and an answer for unparsable text, which is a lot of machinery for two bounds.

The values have to be read as long. The switch beside them is read with `optInt`, which is fine for 0 and 1, but a present-day epoch time such as 1700000000000 is far above the int maximum of 2147483647. Copying the neighbouring pattern without thinking would mangle the bound, so I leave a short comment at that spot.

A missing key reads as 0, and I let 0 mean that the side is open: no start means the notice applies at once, no end means it runs until the switch goes off. This matches the class promise that field defaults stay in place when the server leaves something out, and it makes the old form of the section a special case of the new one. Negative values make no sense as a bound here, so they are clamped to 0 and also read as open.

The awkward input is a window whose end is at or before its start, most likely from swapped values. Taken literally, such a window contains no moment, and a notice that was deliberately switched on would never appear. I prefer to fail towards showing it: the parser ignores both times and the switch alone decides. Rejecting the whole config would be much worse, because a null result is reserved for an empty string or malformed JSON, and a slip in one notice should not cost the app every other setting.

I leave `isNoticeSw()` exactly as it is and put the time-aware answer in a separate method, `isNoticeActive(long nowMillis)`. Changing the old getter to consult the clock would alter its result for existing code without warning, and a plain getter that varies from one call to the next is unpleasant to reason about. The price is that a screen showing the notice must move to the new method before the window has any effect; until then it sees just the switch. I add a comment on the old getter to say so. Any such screen still has to be found and checked.

The current time is a parameter and is not read inside the class. This object is a parsed value, and keeping the clock out of it makes the result depend only on its fields and the argument. It also lets a caller choose its time source: the device clock is the obvious one, but a user can set it wrongly, and an app that knows the server time may prefer to pass that. Tests need no clock tricks either.

Being able to ask about now is not quite enough for a screen that stays open, since it would have to poll to notice the window opening or closing. `getNoticeChangeDelayMillis(long nowMillis)` gives the number of milliseconds until the answer next changes, which suits a delayed callback directly. When no change lies ahead it returns `NOTICE_NO_CHANGE`, which is -1. A real delay is always at least 1, because each branch requires the given time to be strictly below the bound, so the marker cannot be confused with a result. I also expose the two bounds, so a screen can tell the user when service is expected back.

Take a section with `noticeSw` 1, start 1700000000000 and end 1700007200000, a two-hour window. Under the present code the times are ignored and `isNoticeSw()` is true whenever it is asked. With the window, asking at 1699999999000 gives false with a delay of 1000. Asking at 1700003600000 gives true with a delay of 3600000. Asking at exactly 1700007200000 gives false and -1. The start is inclusive and the end exclusive, so a callback that fires right on a bound already sees the new state.

Now swap the two times in that section. The end is below the start, so both fields stay 0, `isNoticeActive` is true at any ordinary time, and the delay is -1. That is precisely what a section holding only `noticeSw` 1 and a text gives, so the bad window costs its schedule but not the announcement. If `noticeSw` is 0, the notice is inactive and the delay is -1 whatever the times say; the switch remains the master control and can still cancel a planned suspension.

The reading of the two keys goes into a small private method that the notice block calls, because the clamping and the ordering check would otherwise crowd a parser made of plain assignments. It writes the fields only once the pair is known to be sound, so there is no half-applied window with one bound kept and the other dropped. The rest of the parsing needs no change, and neither do the permission switches that `PermissionRequester` reads from this config.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Then come the open sides, with only a start and with only an end, and a section with neither, which must follow the switch. Swapped times, equal times and a negative bound each deserve a case, as does a start above the int range read back through its getter, since that is what catches an accidental `optInt`. For each of these the delay should be asserted along with the active state, because the two methods must never disagree.

One limit remains by choice. The window only helps a client that has fetched a config containing it, so the server still has to publish the times some while ahead. It probably also has to keep the switch on throughout, since an off switch overrides the window. Older clients do not know the new keys and go on obeying the switch alone, so for them an early announcement shows the notice early. Whoever plans a suspension should keep that in mind while such clients are in use, and a `noticeText` that states the hours is a sensible companion.

@@ -8,8 +8,16 @@
 /**
  * Client switches and texts parsed from a JSON string; the defaults set on the fields stay in
  * place when the server leaves out a section.
+ * <p>
+ * The service suspension notice may carry a time window. This class never reads the clock itself:
+ * the methods that depend on the window take the current time from the caller.
  */
 public class AppConfig {
+    /**
+     * Returned by {@link #getNoticeChangeDelayMillis(long)} when no further change lies ahead.
+     */
+    public static final long NOTICE_NO_CHANGE = -1;
+
     private String appId;
     private String extraInfo;
     private String wxAppId;
@@ -22,6 +30,16 @@
     private boolean noticeSw;
     private String noticeText;
 
+    /**
+     * Epoch time from which the notice applies, inclusive; 0 means it applies at once.
+     */
+    private long noticeStartMillis;
+
+    /**
+     * Epoch time at which the notice stops applying, exclusive; 0 means it has no end.
+     */
+    private long noticeEndMillis;
+
     private boolean agreeBuyStyle;
 
     /** 隐私权限同意不选中默认 */
@@ -77,7 +95,8 @@
 
     /**
      * Returns null for an empty string or malformed JSON; a valid object with no keys still yields
-     * a config holding the field defaults.
+     * a config holding the field defaults. A notice window that does not end after its start is
+     * ignored and does not make the config invalid.
      */
     public static AppConfig fromJson(String source) {
         if (TextUtils.isEmpty(source)) {
@@ -104,6 +123,7 @@
                     // as off.
                     config.noticeSw = susObj.optInt("noticeSw") == 1;
                     config.noticeText = susObj.optString("noticeText");
+                    config.readNoticeWindow(susObj);
                 }
                 JSONObject agreementObj = jsonParamObj.optJSONObject("agreementCfg");
                 if (null != agreementObj) {
@@ -149,6 +169,22 @@
         return null;
     }
 
+    /**
+     * Reads the optional time window of the service suspension notice. A missing or negative bound
+     * leaves that side of the window open.
+     */
+    private void readNoticeWindow(JSONObject susObj) {
+        // Epoch milliseconds do not fit in an int, so optInt must not be used here.
+        long startMillis = Math.max(0, susObj.optLong("noticeStartMillis"));
+        long endMillis = Math.max(0, susObj.optLong("noticeEndMillis"));
+        if (endMillis > 0 && endMillis <= startMillis) {
+            // Such a window would hide the notice for good; drop it and let noticeSw decide alone.
+            return;
+        }
+        noticeStartMillis = startMillis;
+        noticeEndMillis = endMillis;
+    }
+
     public int getAgreementSw() {
         return agreementSw;
     }
@@ -221,6 +257,10 @@
         return splashInterstitialLoadedTimeoutMillis;
     }
 
+    /**
+     * The plain server switch, without regard to the time window; see
+     * {@link #isNoticeActive(long)}.
+     */
     public boolean isNoticeSw() {
         return noticeSw;
     }
@@ -229,6 +269,52 @@
         return noticeText;
     }
 
+    /**
+     * Epoch time from which the notice applies, or 0 when no start is set.
+     */
+    public long getNoticeStartMillis() {
+        return noticeStartMillis;
+    }
+
+    /**
+     * Epoch time at which the notice stops applying, or 0 when no end is set.
+     */
+    public long getNoticeEndMillis() {
+        return noticeEndMillis;
+    }
+
+    /**
+     * Whether the notice applies at the given time: the switch is on and the time lies within the
+     * window, start included and end excluded.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isNoticeActive(long nowMillis) {
+        if (!noticeSw || nowMillis < noticeStartMillis) {
+            return false;
+        }
+        return noticeEndMillis == 0 || nowMillis < noticeEndMillis;
+    }
+
+    /**
+     * Milliseconds from the given time until the result of {@link #isNoticeActive(long)} next
+     * changes, or {@link #NOTICE_NO_CHANGE} when it stays as it is.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public long getNoticeChangeDelayMillis(long nowMillis) {
+        if (!noticeSw) {
+            return NOTICE_NO_CHANGE;
+        }
+        if (nowMillis < noticeStartMillis) {
+            return noticeStartMillis - nowMillis;
+        }
+        if (nowMillis < noticeEndMillis) {
+            return noticeEndMillis - nowMillis;
+        }
+        return NOTICE_NO_CHANGE;
+    }
+
     public boolean isHkInterstitial() {
         return hkInterstitial;
     }
